The notice list often gets stuck or loses its place when a reply isn't a clean, full page. A body errCode other than "0", or a reply that can't be parsed, leaves the spinner running and the paging state half set. An empty pull-up still moves the page number forward. One malformed item drops the rest of its page. If the first refresh failed, a later pull-up never shows its rows. Items that shift between pages show up twice. A send date without a space crashes the row. Every reply should end the load cleanly and keep the page position correct.

Loading works like this today. A pull-down empties newsList, sets refreshTag, resets pageNum to 1 and requests. A pull-up sets loadTag, increments pageNum and requests. The reply goes through onSuccess or onFail. onFail is the only place that hands back a page number and clears both tags. Setdata, which handles every reply with code "0", only ends the refresh on the fully successful path and the empty-page path.

Three paths inside Setdata leave things hanging. When errCode is not "0", the code shows the "网络错误" toast and does nothing else. The pull-to-refresh spinner is never completed, refreshTag or loadTag stays 1, and a failed pull-up keeps its incremented pageNum. When the JSON can't be parsed at all, the catch only logs, with the same result. When the page is empty and listSize is 0, the empty hint appears and the view completes, but neither tag is cleared. In the "没有更多" case only loadTag is cleared.

The empty page matters in a quieter way. Take a first page of 10 items, then a pull-up that asks for page 2 and gets subtotal "0". Today pageNum stays 2 and the user sees "没有更多". The next pull-up asks for page 3, then page 4, and so on. If new notices arrive later and push older ones onto page 2, they are skipped for good. An empty page should be given back like a failed one, so the next pull-up asks for page 2 again.

The adapter is also created on only one path. It is made only inside the refreshTag branch. The loadTag branch calls adapter.notifyDataSetChanged() directly. So if the first refresh fails and the user then pulls up successfully, adapter is still null. The call throws a NullPointerException, which the catch logs. The items sit in newsList with no adapter attached, and the spinner never stops. Creating the adapter on first use, whatever kind of load brought the items, fixes this and shortens the code. I then pick showLoadResult for a pull-up and showRefreshResult otherwise, and clear both tags together.

Item parsing is all or nothing from the first bad item on. Every field is read with getString, which throws on a missing key, so one item without a "commend" key aborts the loop. The items before it stay and the ones after it are lost, and because the exception lands in the outer catch, the refresh never completes either. I want each item parsed in its own try, so a bad item is logged with the same Log.e tag and skipped alone. I prefer this to optString with defaults. A defaulted item would still break getView later, because getType() and getCommend() are compared with equals and the date is cut with substring, and a made-up url would open a blank page. Skipping the item is more honest.

Duplicates come from the same shifting that makes page numbers unreliable. If a notice is added between reading page 1 and page 2, the last item of page 1 shows up again at the top of page 2. The class already has remove(), which keeps the first occurrence of each news_id and drops later ones, but nothing calls it. I call it right after appending a page. Every item already in the list is unique, so any duplicate pair includes a newly appended item, and since new items come last, the one removed is always new. Rows already on screen keep their positions, which matters because weizhiflag stores a position and onEventMainThread later indexes newsList with it.

subTotal stays data.length(), the number of items the server sent for the page, and not the number that survived dedup. If it counted survivors, a page made entirely of shifted duplicates would set subTotal to 0 and showLoadResult would wrongly say "没有更多". listSize stays newsList.size() after the page, so the existing example comment holds as long as there are no repeats: pages of 10 and 4 give listSize 14 and subTotal 4. I note that condition in the comment.

For the failure paths I pull the body of onFail into one helper. It hands back the page number when loadTag is 1, clears both tags and completes the view. onFail keeps its "网络异常" toast and then calls the helper. The errCode branch keeps its "网络错误" toast and calls the same helper. The outer catch logs as before and calls it too. I could have routed these through onFail, as onSuccess already does for non-zero reply codes, but that would show "网络异常" on top of "网络错误" for the errCode case, and a parse failure would show a network message. A shared helper keeps the existing texts and puts the rollback in one place.

The empty branch gets the rollback inline: if loadTag is 1, pageNum goes down by one. Then it shows either the empty hint or "没有更多", exactly as today, and clears both tags. The choice still depends only on listSize, so the existing flow is unchanged. A pull-down that gets subtotal "0" has listSize 0, because the pull-down reset it, so tv_empty becomes visible. A pull-up that gets subtotal "0" after earlier pages sets subTotal to 0 and shows "没有更多".

The date cut in getView is the last way a reply can take the screen down. It takes substring(5, indexOf(" ")) of the send date. For "2016-05-12 10:30" the space is at 10 and the result is "05-12". For "2016-05-12", with no space, indexOf returns -1 and substring throws inside getView, which is outside any catch, so the activity crashes. I move the cut into a small helper on the activity. It keeps the same start index and the same backslash-slash replacement. When there is no space, or the space comes before index 5, it cuts to the end of the string. A string shorter than 5 characters only gets the replacement. "2016-05-12" then shows as "05-12", and well-formed dates display exactly as before.

Some edge cases. If a reply arrives while neither tag is set, the success path now completes the view instead of doing nothing, which is harmless. If both tags were 1 at once, the old code ran both branches. The new code runs the load branch and clears both, so the view still ends up completed. Rolling the page number back on an empty pull-up never takes pageNum below 1. That path needs a prior pull-up that raised it to at least 2, or, in the pull-down case, loadTag is 0 and no rollback happens.

Existing callers keep working. One test opens the activity and presses back, which doesn't touch loading. Another runs failed loads followed by an empty refresh. Failed loads still go through onFail with the same toast and rollback. An empty refresh after them has listSize 0 and still shows tv_empty. The only differences it could see are that the tags are cleared afterwards and the view is completed, which it already was on that path.

The class header comment says Setdata "appends to newsList and ends the refresh". That is only true for the success path today. I reword it to say repeated items are dropped and every reply, good or bad, ends the load. The comment about getString throwing and the rest of the page being skipped is no longer true, so I replace it with one about per-item skipping. onFail's comment about giving back the page number moves to the helper's doc.

Tests should pin down these cases. After an errCode "1" body on a pull-up, pageNum is back where it was and a following pull-up requests the same page. After an empty pull-up, the next pull-up requests the same page number. After a failed first refresh followed by a successful pull-up, the list shows the rows. With a duplicated news_id across two pages, only the first copy remains. An item missing "url" is skipped while its neighbours load. A send date without a space renders trimmed instead of crashing.

@@ -3,7 +3,9 @@
  * News_Content_mine_Activity with the item's url when a row is tapped. A pull-down empties
  * newsList and asks for page 1, and a pull-up asks for pageNum + 1. getData sends the request
  * through NetUtil, whose callbacks reach onSuccess or onFail. A successful reply passes through
- * dataDeal to Setdata, which parses the JSON by hand, appends to newsList and ends the refresh.
+ * dataDeal to Setdata, which parses the JSON by hand and appends to newsList, dropping items that
+ * repeat one already listed. Every reply, good or bad, ends the refresh, and a pull-up that fails
+ * or comes back empty gives back its page number.
  * The activity is registered on EventBus from onCreate to onDestroy: a QingDaoShareEvent updates
  * the last opened item, and leaving posts a NewsEvent.
  */
@@ -165,6 +167,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the current load after a failed or unusable reply. A failed pull-up gives back its
+	 * page number, so the next pull-up asks for that page again.
+	 */
+	public void finishFailedLoad()
+	{
+		if (loadTag == 1)
+		{
+			pageNum = pageNum - 1;
+		}
+		refreshTag = 0;
+		loadTag = 0;
+		showRefreshResult(pulllv);
+	}
+	
+	/**
+	 * Keeps the characters from index 5 up to the first space, then replaces each
+	 * backslash-slash pair with a hyphen. Without a space after index 5 it keeps everything from
+	 * index 5, and a date shorter than 5 characters only gets the replacement.
+	 */
+	private String formatDate(final String date)
+	{
+		if (date.length() < 5)
+		{
+			return date.replace("\\/", "-");
+		}
+		int end = date.indexOf(" ");
+		if (end < 5)
+		{
+			end = date.length();
+		}
+		return date.substring(5, end).replace("\\/", "-");
+	}
+	
 	public void findView()
 	{
 		pulllv = (PullToRefreshListView)findViewById(R.id.lv_rank_list);
@@ -238,14 +274,7 @@
 	@Override
 	public void onFail(String exceptionMessage) {
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-		// A failed pull-up gives back its page number, so the next pull-up asks for that page
-		// again.
-		if (loadTag == 1) {
-			pageNum = pageNum - 1;
-		}
-		refreshTag = 0;
-		loadTag = 0;
-		showRefreshResult(pulllv);
+		finishFailedLoad();
 	}
 
 	@Override
@@ -277,57 +306,73 @@
 					minenewsdomain domain = null;
 					JSONArray data = relobj.getJSONObject("data").getJSONArray("dtcourse");
 					
-					// getString throws a JSONException on a missing key. The catch below then logs
-					// it, and the items already appended stay while the rest of the page is
-					// skipped.
+					// getString throws a JSONException on a missing key. Each item is read in its
+					// own try, so a bad item is logged and skipped alone and the rest of the page
+					// still comes through.
 					for (int i = 0; i < data.length(); i++)
 					{
-						obj = data.getJSONObject(i);
-						domain = new minenewsdomain();
-						domain.setNews_id(obj.getString("news_id"));
-						domain.setNews_name(obj.getString("news_name"));
-						domain.setType_name(obj.getString("type_name"));
-						domain.setCommend(obj.getString("commend"));
-						domain.setNews_send_date(obj.getString("news_send_date"));
-						domain.setUrl(obj.getString("url"));
-						domain.setType(obj.getString("type"));
-						newsList.add(domain);
+						try
+						{
+							obj = data.getJSONObject(i);
+							domain = new minenewsdomain();
+							domain.setNews_id(obj.getString("news_id"));
+							domain.setNews_name(obj.getString("news_name"));
+							domain.setType_name(obj.getString("type_name"));
+							domain.setCommend(obj.getString("commend"));
+							domain.setNews_send_date(obj.getString("news_send_date"));
+							domain.setUrl(obj.getString("url"));
+							domain.setType(obj.getString("type"));
+							newsList.add(domain);
+						}
+						catch (Exception e)
+						{
+							Log.e("e------>", e.toString());
+						}
 					}
-					// For example, a first page of 10 items and a second page of 4 give listSize
-					// 14 and subTotal 4.
+					// Items that moved onto this page since the previous one was read are already
+					// listed. remove() keeps the earlier copy, so rows already shown keep their
+					// positions.
+					remove();
+					// For example, a first page of 10 items and a second page of 4, with no
+					// repeats, give listSize 14 and subTotal 4.
 					listSize = newsList.size();
 					subTotal = data.length();
-					if (refreshTag == 1)
+					if (adapter == null)
 					{
-						if (adapter == null)
-						{
-							adapter = new NewsListAdapter(this);
-							pulllv.setAdapter(adapter);
-						}
-						else
-						{
-							adapter.notifyDataSetChanged();
-						}
-						showRefreshResult(pulllv);
-						refreshTag = 0;
+						adapter = new NewsListAdapter(this);
+						pulllv.setAdapter(adapter);
 					}
-					
+					else
+					{
+						adapter.notifyDataSetChanged();
+					}
 					if (loadTag == 1)
 					{
-						adapter.notifyDataSetChanged();
 						showLoadResult(pulllv);
-						loadTag = 0;
 					}
+					else
+					{
+						showRefreshResult(pulllv);
+					}
+					refreshTag = 0;
+					loadTag = 0;
 				}
 				else
 				{
 					
 					Toast.makeText(GongGao_Activity.this, "网络错误",
 							Toast.LENGTH_SHORT).show();
+					finishFailedLoad();
 				}
 			}
 			else
 			{
+				// An empty pull-up gives back its page number like a failed one, so the next
+				// pull-up asks for the same page instead of skipping past it.
+				if (loadTag == 1)
+				{
+					pageNum = pageNum - 1;
+				}
 				if (listSize == 0)
 				{
 					tv_empty.setVisibility(View.VISIBLE);
@@ -337,15 +382,16 @@
 				{
 					subTotal = 0;
 					showLoadResult(pulllv);
-					loadTag = 0;
 				}
-				
+				refreshTag = 0;
+				loadTag = 0;
 			}
 			
 		}
 		catch (Exception e)
 		{
 			Log.e("e------>", e.toString());
+			finishFailedLoad();
 		}
 		
 	}
@@ -404,14 +450,8 @@
 			
 			holder.MsgTitle.setText(newsList.get(position).getNews_name());
 			holder.MsgContent.setText(newsList.get(position).getType_name());
-			// Keeps the characters from index 5 up to the first space, then replaces each
-			// backslash-slash pair with a hyphen. If there is no space, indexOf returns -1 and
-			// substring throws.
-			holder.MsgDate.setText(newsList.get(position).getNews_send_date()
-					.substring(
-							5,
-							newsList.get(position).getNews_send_date()
-									.indexOf(" ")).replace("\\/", "-"));
+			// formatDate cuts the date without throwing, whether or not it holds a space.
+			holder.MsgDate.setText(formatDate(newsList.get(position).getNews_send_date()));
 			
 			// Type "1" sets one image. commend "True" is checked second and overrides it, so a
 			// recommended item always shows the recommend image.
